The circle details screen can only be opened on a tab other than bulletins through the "tag" extra value 5, which means dynamics. There is no way to land directly on answers, academic articles or literature. Even the dynamics case is rough. The empty-state placeholder still reads "暂无公告" because the bulletin text set at startup is never replaced, and the dynamics list is requested twice during startup. Callers should be able to pick any of the five tabs with the "tag" extra. The chosen tab should show its own placeholder and load once. Missing or unknown values keep today's bulletin start.

Today the start tab is decided in onCreate by one special case. If mTag equals 5, setDynamic runs. Otherwise the bulletin tab, which was selected a few lines earlier, stays current. The field comment on mTag says the same: 5 opens dynamics and -1 means the extra was absent. Every other integer is silently treated like -1. The five tabs are already fully symmetric in the rest of the activity: each has its own list, adapter and loader, and onRefresh dispatches on currentTab. So the restriction to one value comes only from that if statement, not from any real limitation.

The dynamics path also has two visible defects. First, setDynamic hides tvBulletin and moves the selection, but it never touches nodata. The placeholder keeps the "暂无公告" text set at the top of onCreate. An empty dynamics list opened from the intro screen therefore claims there are no bulletins. Tapping the tab in onClick sets "暂无动态", so the two ways of reaching the same tab disagree.

Second, setDynamic calls onRefresh itself whenever the dynamics tab is not yet current, which is always the case at startup. The comment in onCreate then points out that a final onRefresh follows. With tag 5 the page-1 dynamics request is issued twice, and both responses pass the currentTab check in getCircleDynamic and rebuild the list. It is harmless in outcome but wasteful, and it becomes a pattern to avoid once more tabs can be chosen this way.

The intro activity passes tag 5 today, so 5 must keep meaning dynamics. The natural numbering for the rest follows the tab order the header lays out: 1 bulletins, 2 answers, 3 academic articles, 4 literature, 5 dynamics. I want one small mapping method that returns the TabLayout for a tag, or null for anything outside 1 to 5. I also want a second method that returns the placeholder text for a given tab, using the same strings onClick sets. That keeps startup and taps showing identical texts without me touching every case of the click switch.

In onCreate the special case becomes a general one. I look up the start tab from mTag. If it is non-null and not the bulletin tab, I hide tvBulletin, set the placeholder text for that tab, deselect the bulletin tab, make the chosen tab current and select it. I deliberately do not call onRefresh there. The final onRefresh at the end of onCreate already binds the current tab's adapter and requests page 1, so each start tab is loaded exactly once. Tag 1 needs no work because the bulletin tab is already selected with its own text, and tvBulletin keeps its existing behaviour. Whether it appears is still decided when getCircleDetails finds the user is the owner and tlBulletin.isSelected() is true. Because the selection moves before getCircleDetails is called, that isSelected check sees the right tab for every start value.

I considered reusing onClick by simulating a tap on the chosen tab, since it already contains the selection, text and visibility logic. That would also call showProcessDialog and onRefresh, bringing back the double request. It would add a loading dialog the startup path has never shown. Calling setDynamic-style methods per tab has the same refresh problem and would add four near-copies. So the startup branch sets state only and leaves loading to the existing single refresh.

setDynamic is public and may have callers elsewhere, so I keep its name and its behaviour of refreshing when the tab changes. I only make it also set the dynamics placeholder text, so that path no longer leaves the bulletin text behind. Its doc comment is updated to say so. onCreate no longer calls it, so the comment about setDynamic switching the tab before the final onRefresh would be false; I replace it with one describing the new startup selection. The mTag field comment and the class header comment are updated to describe tags 1 to 5.

Take two examples. With tag 5 the present code leaves the placeholder as "暂无公告" and requests page 1 of dynamics twice. With the new lines the placeholder reads "暂无动态", tvBulletin is hidden, and getCircleDynamic runs once, from the final onRefresh. With tag 2 the present code ignores the value and loads bulletins. The new code selects tlAnswer, sets "暂无问答", and the final onRefresh binds a fresh CircleAnswerAdapter before getCircleAnswer runs. That ordering matters, because getCircleAnswer notifies answerAdapter, which only onRefresh creates. Tags -1, 0 or 7 map to null and behave exactly as today.

A test should pin down that each of tags 1 to 5 leaves exactly one tab selected and currentTab equal to it. The placeholder text must match what a tap on that tab sets. Only one page-1 request for that tab should go out, and unknown tags must keep the bulletin tab. The item click handler already keys off currentTab, so a start on answers must index mAnswerList; a test should also tap the first data row to confirm that.

@@ -2,7 +2,8 @@
  * Shows one circle: a scrolling list whose header carries the circle's banner and a row of five
  * category tabs (bulletins, answers, academic articles, literature, dynamics). getCircleDetails
  * fills the banner and records the owner flag and tribe id; onRefresh and onLoadMore pick a loader
- * by currentTab, and each loader pages its own list into its own adapter. Tab taps,
+ * by currentTab, and each loader pages its own list into its own adapter. The "tag" extra (1 to 5)
+ * chooses which tab is current when the screen opens. Tab taps,
  * pull-to-refresh and two broadcasts all funnel into onRefresh or getCircleDetails. A scroll
  * listener estimates the scroll offset from cached item heights to pin the category row under the
  * title bar and fade in the title background.
@@ -148,8 +149,8 @@
     private String mCate = "";
     private String mCircleId = "";
     /**
-     * Read from the "tag" extra; 5 opens the activity on the dynamics tab, and -1 means the extra
-     * was absent.
+     * Read from the "tag" extra; 1 to 5 open the activity on the bulletin, answers, academic,
+     * literature or dynamics tab, and -1 (extra absent) or any other value keeps the bulletin tab.
      */
     private int mTag = -1;
     /**
@@ -273,10 +274,15 @@
         // call, which is why item clicks subtract one.
         lvCircle.addHeaderView(headView);
 
-        // With tag 5, setDynamic switches currentTab and hides tvBulletin before the final
-        // onRefresh, so the dynamics tab is what gets loaded.
-        if (mTag == 5) {
-            setDynamic();
+        // A valid tag moves the selection before the final onRefresh without refreshing here, so
+        // only the chosen tab is loaded, and only once.
+        TabLayout startTab = tabForTag(mTag);
+        if (startTab != null && startTab != tlBulletin) {
+            tvBulletin.setVisibility(View.GONE);
+            nodata.setMsgText(emptyTextFor(startTab));
+            currentTab.setSelected(false);
+            currentTab = startTab;
+            currentTab.setSelected(true);
         }
 
         lvCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -379,16 +385,54 @@
 
     /**
      * Does nothing when the dynamics tab is already current, so calling it twice triggers only one
-     * refresh; tvBulletin is hidden either way.
+     * refresh; tvBulletin is hidden and the dynamics placeholder text is set either way.
      */
     public void setDynamic() {
         tvBulletin.setVisibility(View.GONE);
+        nodata.setMsgText(emptyTextFor(tlDynamic));
         if (currentTab != tlDynamic) {
             currentTab.setSelected(false);
             currentTab = tlDynamic;
             currentTab.setSelected(true);
             onRefresh();
         }
+    }
+
+    /**
+     * Maps the "tag" extra to a tab: 1 bulletins, 2 answers, 3 academic articles, 4 literature,
+     * 5 dynamics; any other value gives null.
+     */
+    private TabLayout tabForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return tlBulletin;
+            case 2:
+                return tlAnswer;
+            case 3:
+                return tlAcademic;
+            case 4:
+                return tlLiterature;
+            case 5:
+                return tlDynamic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Placeholder text for a tab whose first page is empty, matching the texts onClick sets.
+     */
+    private String emptyTextFor(TabLayout tab) {
+        if (tab == tlAnswer) {
+            return "暂无问答";
+        } else if (tab == tlAcademic) {
+            return "暂无经验";
+        } else if (tab == tlLiterature) {
+            return "暂无文献";
+        } else if (tab == tlDynamic) {
+            return "暂无动态";
+        }
+        return "暂无公告";
     }
 
     /**
